On the home tab, an empty merchant tab always shows the same "暂无数据", whichever category is selected and whichever city is saved. Users cannot tell what was looked up or where, and choosing another city changes the label but not the text below it.

The placeholder should name the tab and, when a city is saved, that city too, for example "深圳市暂无二手车"; without a city it should read "暂无二手车". Every merchant tab should carry this text from when the tabs are set up, and it should follow each update of the saved city.

The placeholder for an empty merchant tab is built from a fixed literal. The code takes the current item from `tabAdapter`, clears its `proxy` and adds an `EmptyItemViewModel` with "暂无数据". Nothing about the tab or the location goes into that text, although both are at hand: the tab has a `title`, and the saved location comes from `AppPrefs`. A person with 深圳市 saved who looks at 二手车 reads exactly what someone in another city reads under another tab.

The second half of the gap is timing. `updateCity` sets `viewModel.city` and stops there, and the map-picker branch saves the location, sets the label and stops too. That is harmless while the placeholder is generic, but as soon as it names a city, a stale one would sit under a fresh label. `initTabs` likewise passes the tabs to `setData` and resizes without writing any placeholder at that point, so the text would probably depend on a later tab change. All three moments need to lead to the same refill.

I want one place that decides the wording. `buildEmptyText` reads the saved location, uses its city if there is one, and appends "暂无" and the tab title. `showEmptyItem` clears one tab and adds the placeholder, and the existing code for the current tab calls it instead of holding its own literal. I read the city from `AppPrefs` rather than from `viewModel.city`, because `updateCity` puts the prompt "请选择位置" into the label when no city is saved, and reusing the label would produce "请选择位置暂无二手车".

For a city change I could refill only the current item, which is what the existing code already knows how to do. The neighbouring tabs would then keep the old city until selected, and someone swiping might glimpse it. So I keep the tabs in a `merchantTabs` field and refresh all of them in `refreshEmptyTabs`. Iterating my own list also avoids relying on the element type that `tabAdapter.getAllData()` returns. The field takes the same list that goes to `setData`, and the fragment only reads it afterwards.

Order matters in a few spots. In the map-picker branch the refresh comes after `saveLocationInfo`, otherwise the text would be built from the previous city. In `initTabs` it comes after `setData`, and since `refreshEmptyTabs` ends with `resize`, the layout is still measured for the new tabs, this time with their placeholders in place. `tabAdapter` is null until `initContent` runs, and a city update might arrive before the tabs exist; the early return on an empty `merchantTabs` covers that, because the field is only filled in a method that already needs the adapter.

With 深圳市 saved and 二手车 current, the present code shows "暂无数据" and the new code shows "深圳市暂无二手车". If the map picker then returns 广州市 with the matching tag, today the label changes and the placeholder does not; afterwards the same tab reads "广州市暂无二手车", and so does every other tab with its own title. With no saved location, or one whose city is empty, the result is "暂无二手车", so no null or stray gap reaches the screen.

A refresh clears each tab's list before adding the placeholder. The current tab is already treated that way, and as far as I can tell these lists hold nothing but placeholders today. If real merchants are loaded into them later, a city change will have to trigger a reload instead, and `refreshEmptyTabs` is the natural place for it. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field has an initial value.

A test should pin the wording for a saved city, an empty city and no saved location. It should also check that a tagged map result updates every tab rather than just the current one, that a result with another tag leaves the texts alone, and that a city update before the tabs are set up does not fail on the adapter. Finally, repeated refreshes should leave exactly one placeholder per tab.

@@ -54,10 +54,15 @@
 
 
     /**
-     * Created in initContent, so it is null until that runs; initTabs and showEmptyTab both
-     * dereference it.
+     * Created in initContent, so it is null until that runs; initTabs, showEmptyTab and
+     * refreshEmptyTabs all dereference it.
      */
     private TabLayoutProxy tabAdapter;
+    /**
+     * The merchant tabs handed to tabAdapter by initTabs; empty until that runs. Kept so a city
+     * change can rewrite the placeholder of every tab, not just the current one.
+     */
+    private List<TabItemViewModel> merchantTabs = new ArrayList<>();
     /**
      * Sent to the map picker from the tv_city click and compared against the tag of a returned
      * LocationInfo in event 30013, so only picks started here update the saved location.
@@ -145,8 +150,10 @@
         }
         // Needs tabAdapter from initContent; resize follows setData so the tab layout is measured
         // for the new tabs.
+        merchantTabs = tabList;
         tabAdapter.setData(tabList);
-        tabAdapter.resize();
+        // Fills every tab with its placeholder and then resizes.
+        refreshEmptyTabs();
     }
 
     /**
@@ -221,6 +228,42 @@
         }else{
             viewModel.city.setValue("请选择位置");
         }
+        // The placeholders name the city, so they have to follow the label.
+        refreshEmptyTabs();
+    }
+
+    /**
+     * Names the saved city and the tab, e.g. "深圳市暂无二手车"; the city is left out when none is
+     * saved.
+     */
+    private String buildEmptyText(TabItemViewModel tab){
+        LocationInfo info = AppPrefs.getLocationInfo();
+        String city = "";
+        if (info != null && !TextUtils.isEmpty(info.getCity())){
+            city = info.getCity();
+        }
+        return city + "暂无" + tab.title;
+    }
+
+    /**
+     * Replaces the tab's list with its single placeholder item.
+     */
+    private void showEmptyItem(TabItemViewModel tab){
+        tab.proxy.clear();
+        tab.proxy.addItem(new EmptyItemViewModel(buildEmptyText(tab)));
+    }
+
+    /**
+     * Rewrites the placeholder of every merchant tab; does nothing before initTabs has run.
+     */
+    private void refreshEmptyTabs(){
+        if (merchantTabs.isEmpty()){
+            return;
+        }
+        for (TabItemViewModel tab : merchantTabs) {
+            showEmptyItem(tab);
+        }
+        tabAdapter.resize();
     }
 
     @Override
@@ -273,6 +316,8 @@
             if (!TextUtils.isEmpty(info.getTag()) && info.getTag().equals(selectMapTag)){
                 AppPrefs.saveLocationInfo(info);
                 viewModel.city.setValue(info.getCity());
+                // Runs after the save, because the placeholders read the saved city.
+                refreshEmptyTabs();
             }
         }
     }
@@ -286,8 +331,7 @@
         if (tabAdapter.getAllData() != null){
             TabItemViewModel itemViewModel = tabAdapter.getCurrentItem();
             if (itemViewModel != null){
-                itemViewModel.proxy.clear();
-                itemViewModel.proxy.addItem(new EmptyItemViewModel("暂无数据"));
+                showEmptyItem(itemViewModel);
             }
         }
         tabAdapter.resize();
